A track brought in from the music screen plays correctly the first time: from its own URL, over the start and end the user trimmed. It is then kept second in the list. But tapping it there again plays the whole track, and for most track types from a cached file path instead of its URL. Its trim is lost, and the sound may not play at all. Reopening the panel has the same problem. An arriving track also leaves the None highlight on while music plays. Re-picking the imported track should replay exactly what was imported, even after the panel is rebuilt.

Tracks reach this panel in two ways. OnMessageEvent handles a MusicEvent from the music screen. It caches event.music in the repository under key 17 and puts it at adapter index 1 with insertOrReplaceItem. It then plays event.music.getUrl() over event.startMs to event.endMs with looping on. onItemAdded handles a tap in the list. It picks the source from the entity type: type 35 plays from getUrl(), and every other type from new MusicFileCache(getContext()).getMusicFilePath(entity). The window is always 0 to entity.getTime() * 1000.

The trouble is that the imported track, once it sits at index 1, is an ordinary list item. When the user taps it again, onItemAdded has no way to know it came from an event. The start and end the event carried were passed once to setAudio and never kept. Only the entity goes into the repository. So the re-pick plays the full track. Unless the entity happens to be type 35, it also plays from the store file cache path, not the URL the event used. For a track that was never downloaded through the store, that path probably points at nothing.

Take an event whose music has getTime() 30, a type other than 35, and URL u, with startMs 5000 and endMs 15000. Today the event plays u from 5000 to 15000. If the user then taps some other track and comes back to index 1, the view is set to the MusicFileCache path for that entity, from 0 to 30000. After my change the same re-pick sets u from 5000 to 15000 again, the same as the first delivery.

The window has to outlive the panel. The main bar builds a fresh MusicOpBar2 every time it opens the music panel. The key 17 entry survives in the repository, and setupMusicList puts it back at index 1 on every build, but instance fields start empty. So I keep the last applied MusicEvent in a private static field. I store the event itself instead of copying startMs and endMs into my own fields. That way the replay passes exactly the expressions OnMessageEvent already passes, event.music.getUrl(), event.startMs and event.endMs. I take on no assumption about their numeric type. A static field also has the advantage that it is set before any constructor runs. initLayout probably runs from the base class constructor, and setupMusicList reads the field from there.

A static reference could go stale. Something else could overwrite key 17, or the repository could forget it. To guard against that, setupMusicList compares the remembered event's music with what getMusic(17) returns. If they are not the same object, including when getMusic(17) returns null, the remembered event is dropped. In that case every pick falls back to today's behaviour. This relies on the repository handing back the object it was given, which is probably how its in-memory cache works, and still needs checking. If it returns a copy instead, the worst case is today's behaviour, not a wrong window on a different track.

To recognise the imported track in onItemAdded I use reference equality with the remembered event's music. I considered matching on getUrl(). But a store track at another index could share a URL with the imported one, and it would then pick up a trim window nobody asked for. Reference identity is exactly the object that setupMusicList or insertOrReplaceItem placed in the list, so it is the narrowest safe test.

I also considered sending the re-pick through the type check with a special case for URLs, and keeping the window separately. That would still split the playback logic into two copies that can drift. So I move the four view calls out of OnMessageEvent into one private helper that applies an event. OnMessageEvent calls it after caching and inserting. onItemAdded calls it for the imported track and keeps its existing path for everything else. Both routes then set the audio range to 0 to 100, the URL, the window, looping and stop in the same order as today.

The helper also clears the None highlight. Today OnMessageEvent never calls setNoneView(false), while onItemAdded does. If the user tapped None and then imported a track, music plays while None still looks selected. Treating an arriving track like a pick fixes that. It follows setNoneView's own guard, so nothing happens before initLayout has found the views. As in onItemAdded, the highlight is cleared even when videoView is still null.

The rest stays as it was. OnMessageEvent still ignores null events and events without music. It still sets selectedMusic, caches under key 17 and inserts at index 1 when the adapter exists. It still touches the view only when videoView is set. onItemAdded still returns early for null. It still sets selectedMusic, so onDownloadEnd keeps seeing the re-picked entity's name and getTime(), and it still logs one Analytics event per pick, imported or not. Picks of store tracks go through the unchanged type 35 check and MusicFileCache branch. The None button still clears the list selection and removes audio. It does not forget the imported event, because the imported track stays in the list and may be picked again.

A few edge cases. A second event replaces the remembered one, so index 1 and the window always belong to the newest import. An event delivered before setVideoInfo is still remembered, so a later re-pick plays it correctly once the view exists. If the panel is hidden, it unregisters from the bus, but the static event stays. The next panel checks it against key 17 in setupMusicList before any pick can happen.

The comments need to follow the code. The class header now says that re-picking the event track replays its URL and window. The onItemAdded javadoc splits the imported case from the type 35 and file-cache cases, and keeps the getTime() 30 gives 0 to 30000 example for the latter. The comment contrasting the event window with a list pick moves into the helper and now reads as a contrast with store tracks.

A test should post a MusicEvent with a non-35 entity and a window such as 5000 to 15000. It should then call onItemAdded with another entity, then onItemAdded(1, event.music), and check that the view ends up with the event URL and that window, not a cache path and 0 to getTime() * 1000. A second case should build a fresh panel with the same key 17 entry and check the replay still happens. A third should change key 17 to a different entity and check that picking it uses the full-track path. Because the field is static, tests should post a fresh event or rebuild with a known repository state, so earlier cases do not leak into later ones. A final case should show that an event arriving while None is highlighted clears the highlight.

Callers need nothing new. The main bar still constructs the panel and calls setVideoInfo, setFullTool and setDefaultSeekBallPosition, and the existing test still shows a panel and sets its view. All new members are private, and OnMessageEvent keeps its name and subscription annotation.

@@ -4,7 +4,9 @@
  * either as a list pick (onItemAdded) or as a MusicEvent on the EventBus. The panel registers for
  * those events in initLayout and unregisters in hideWithAnimation. An event track is cached in the
  * repository under key 17 and sits at list index 1, where setupMusicList puts it back the next
- * time the list is built. Play-time callbacks move the preview seek bar, and onPause and onExit
+ * time the list is built. Picking that track from the list again replays it from the URL and over
+ * the startMs to endMs window its event gave, even in a panel built later, for as long as key 17
+ * still holds that very track. Play-time callbacks move the preview seek bar, and onPause and onExit
  * both hide the panel and release the bar.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
@@ -57,6 +59,14 @@
    */
   private MusicEntity selectedMusic;
 
+  /**
+   * Last MusicEvent whose track was applied, kept whole so that picking the imported track again
+   * from the list replays the same URL, startMs and endMs. It is static because every panel is
+   * built anew while the track itself outlives the panel under key 17. setupMusicList forgets it
+   * once the repository no longer holds that very track.
+   */
+  private static MusicEvent importedEvent;
+
   private PreViewSeekBar2 seekBar;
 
   private FrameLayout fullTool;
@@ -103,6 +113,11 @@
       entitys.addAll(musicEntities);
     }
     MusicEntity mEntity = MusicRepository.getInstance().getMusic(17);
+    // The remembered window belongs to one track object. If key 17 now holds another track, or
+    // nothing, that window would be wrong, so it is forgotten and picks play the whole track.
+    if (importedEvent != null && importedEvent.music != mEntity) {
+      importedEvent = null;
+    }
     if (mEntity != null ) {
       // Index 1 is only valid once the list has an element, hence the fallback to appending.
       if (entitys.size() > 0) {
@@ -135,21 +150,39 @@
   public void OnMessageEvent(MusicEvent event){
     if (event != null && event.music != null){
       selectedMusic = event.music;
+      importedEvent = event;
       // Uses the same key 17 that setupMusicList reads, and adapter index 1 to match where that
       // method places the cached track.
       MusicRepository.getInstance().cacheMusic(17,selectedMusic);
       if (musicAdapter != null) {
         musicAdapter.insertOrReplaceItem(1,event.music);
       }
-      if (videoView != null) {
-        // Unlike a list pick, the playback window comes from the event's startMs and endMs rather
-        // than the whole track.
-        videoView.setAudioRange(0, 100);
-        videoView.setAudio(event.music.getUrl(), event.startMs,event.endMs);
-        videoView.setCycleAudio(true);
-        videoView.stop();
-      }
-    }
+      applyImportedTrack(event);
+    }
+  }
+
+  /**
+   * Plays an imported track from its URL, looping, and clears the None highlight as a list pick
+   * does. Playback is left alone until setVideoInfo has given a view.
+   */
+  private void applyImportedTrack(MusicEvent event) {
+    setNoneView(false);
+    if (videoView != null) {
+      // Unlike a store track, the playback window comes from the event's startMs and endMs rather
+      // than the whole track.
+      videoView.setAudioRange(0, 100);
+      videoView.setAudio(event.music.getUrl(), event.startMs,event.endMs);
+      videoView.setCycleAudio(true);
+      videoView.stop();
+    }
+  }
+
+  /**
+   * True only for the very object the remembered event carried, which is what setupMusicList and
+   * OnMessageEvent place at index 1. A store track that merely shares its URL does not count.
+   */
+  private boolean isImportedTrack(MusicEntity entity) {
+    return importedEvent != null && importedEvent.music == entity;
   }
 
   /**
@@ -222,9 +255,11 @@
   }
 
   /**
-   * Entries of type 35 play straight from their URL, and all others from the file path
-   * MusicFileCache gives. The range runs from 0 to getTime() times 1000, so getTime() 30 gives 0
-   * to 30000. Null entries are ignored, and each pick is logged to Analytics.
+   * The imported track, the very object the last MusicEvent carried, replays from its URL over
+   * that event's startMs to endMs window. Other entries of type 35 play straight from their URL,
+   * and all others from the file path MusicFileCache gives. Their range runs from 0 to getTime()
+   * times 1000, so getTime() 30 gives 0 to 30000. Null entries are ignored, and each pick is
+   * logged to Analytics.
    */
   @Override public void onItemAdded(int i, MusicEntity entity) {
     if (entity == null) {
@@ -232,13 +267,18 @@
     }
     setNoneView(false);
     selectedMusic = entity;
-    String path = entity.getType() == 35 ? entity.getUrl()
-            : new MusicFileCache(getContext()).getMusicFilePath(entity);
-    if (videoView != null) {
-      videoView.setAudioRange(0, 100);
-      videoView.setAudio(path, 0, entity.getTime() * 1000);
-      videoView.setCycleAudio(true);
-      videoView.stop();
+    if (isImportedTrack(entity)) {
+      // Going through the file cache would lose both the source the event named and its window.
+      applyImportedTrack(importedEvent);
+    } else {
+      String path = entity.getType() == 35 ? entity.getUrl()
+              : new MusicFileCache(getContext()).getMusicFilePath(entity);
+      if (videoView != null) {
+        videoView.setAudioRange(0, 100);
+        videoView.setAudio(path, 0, entity.getTime() * 1000);
+        videoView.setCycleAudio(true);
+        videoView.stop();
+      }
     }
     Analytics.logEvent(getContext(), "Magic", "Music", entity.getName());
   }
